On the timezone list screen, the save button stays live while a save is running. Every click starts another collection of the update flow, so two quick taps send the same change twice, and handleTimezoneSelection gets both sets of results.

While a save runs, the button should be disabled and further clicks should do nothing. It should become usable again once the save ends, whether normally or with an exception, which must still propagate as it does today. A save belonging to a previous view model must not block the current one. A recreated view need not remember an earlier save.

The last step of onClick builds keepalive from llRepeat and repeatLambda and launches it in model.viewModelScope. The comment there says plainly that each click starts a separate collection. Nothing records that a collection is already running, and the only thing executeBindings does to the button is call setOnClickListener. From the user's side the button therefore looks and behaves the same before, during and after a save.

That matters because a save has side effects. Each collection runs the update on its own, and each emitted result goes to model.handleTimezoneSelection. That handler probably shows a message or leaves the screen on success, so running it for two overlapping saves is unlikely to be harmless. A slow connection makes it worse, since a user who sees no reaction naturally taps again.

Take two quick taps with "Europe/Paris" as the chosen zone. Under the present lines both taps reach launchIn, so two collections run, and if the update flow emits two results, handleTimezoneSelection is called four times. Under the new lines the first tap stores a PendingSave in pendingSave and launches. The second tap gets null from beginSave and returns, so there is one collection and two handler calls.

Disabling the button alone is not enough. The enabled state goes through the binding's own rebind cycle, which means it reaches the button slightly after the click that caused it. A second click can arrive in that gap, so beginSave checks the state itself and refuses. The disabled button is what the user sees, while the check in beginSave is what guarantees that a view model does not get a second save from this binding while pendingSave still holds its first.

I could set button.isEnabled directly from onClick and again at the end of the collection. I prefer to give the state its own dirty bit, 0x4, because this class already applies changes to its views in executeBindings after requestRebind. Keeping 0x4 apart from 0x2 also means that starting or finishing a save does not attach the click listener again. With dirtyFlags at 0, the first tap makes it 4. The rebind then finds 0x4 set and isSaving(viewModel) true, so it sets isEnabled to false and skips the listener branch.

Another option is to cancel the running collection and start a new one on every click. I rule that out because cancelling the collector does not prove that the server has not already taken the first update. Letting the first save finish and ignoring clicks meanwhile gives a clear order. If the user picks another zone during the save, the button comes back afterwards and the new zone can be saved then.

The end of a save has to be detected however it ends. I put onCompletion after onEach, so it sees a normal end, a failure in the update flow and an exception thrown by the selection handler. The operator does not swallow the exception, so a failure still travels on to the scope as it does today. I rely on the flow ending by itself after its last result, which is probably so for a one-off update. It still has to be checked in UpdateTimeZoneFlow, because a flow that never completes would keep the button disabled.

The order of the calls matters too. viewModelScope uses the immediate main dispatcher, so a flow that finishes without suspending can run its completion block before launchIn returns. If I stored the returned job as the marker, the assignment would come after the end of the save, and code that treats a stored job as a running save would stay stuck. Calling beginSave before the launch avoids this, since the state exists by the time finishSave looks for it.

A binding can also be given a different view model while a save is running. PendingSave therefore holds the model it belongs to, and isSaving compares that model with the one passed in. If model A is saving and model B is set, the button must be usable for B at once. If B then starts its own save, pendingSave points to B's object, and when A's collection ends, finishSave sees a different object and leaves B's state alone. Going back to A after that would show an enabled button even if A is still saving, which I accept as very rare.

The subtle part is invalidateAll, which assigns 2L to dirtyFlags today. Suppose a save has just finished, so pendingSave is null and dirtyFlags is 4, and invalidateAll runs before the rebind. Plain assignment would leave 2, the 0x4 work would be lost, and the button would stay disabled with no save running. With the or expression the value becomes 6, and the next rebind both attaches the listener and enables the button. While a save is running, invalidateAll also sets 0x4 itself, which covers the switch from A to B.

When no save is running and 0x4 is not waiting, invalidateAll adds only 0x2. In that case executeBindings does not touch isEnabled at all, so whatever the layout or the screen has chosen for the button remains until the first save. That seems better than forcing the button to enabled on every view model assignment. The mapper creates this binding from a view alone, and that call needs nothing new, because the save state starts as null.

There are two limits worth knowing. The completion block refers to the binding, so a view destroyed during a save stays reachable until the collection ends, at the latest when the view model is cleared. For a short update that is acceptable. Also, the state lives in the binding and not in the view model, so a screen recreated during a save starts with a usable button. Surviving recreation would need state in TimezoneListViewModel, which is a wider change than this one.

A test should use an update that can be held open. It should click twice and expect one collection, execute the pending bindings and expect a disabled button, then release the update and expect the button to be enabled again and a further click to start a second save. Further cases should cover an update that throws, one that completes without suspending, a view model swapped during a save, and invalidateAll called between the end of a save and the next rebind. The last of these pins down the or expression, which would be easy to simplify away by mistake.

@@ -1,8 +1,11 @@
 /*
- * Binds the timezone list screen, whose only bound behaviour is the save button's click listener.
- * Setting the viewModel variable sets the single dirty bit 0x2, and executeBindings then attaches
- * the click dispatcher. A click saves the selected time zone by collecting an update flow in the
- * view model's scope. Each emitted result is handed to handleTimezoneSelection. No field is
+ * Binds the timezone list screen, whose bound behaviour is the save button's click listener and the
+ * button's enabled state during a save.
+ * Setting the viewModel variable sets dirty bit 0x2, and executeBindings then attaches the click
+ * dispatcher. A click saves the selected time zone by collecting an update flow in the view model's
+ * scope. Each emitted result is handed to handleTimezoneSelection.
+ * While that collection runs, the button is disabled and further clicks are dropped. The start and
+ * the end of a save set dirty bit 0x4, and executeBindings then updates the button. No field is
  * observed, so onFieldChange always reports no change.
  */
 package app.settings.binding
@@ -15,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.ui.listeners.ClickDispatcher
 import app.media.settings.handleTimezoneSelection
@@ -41,6 +45,16 @@
     private var dirtyFlags: Long = -1L
     private val clickListener: ClickDispatcher
 
+    // The save whose update flow is still being collected, or null when none is running. Guarded by
+    // the same lock as dirtyFlags.
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * One running save. It remembers its view model, so that a save started for one view model does
+     * not disable the button for another.
+     */
+    private class PendingSave(val model: TimezoneListViewModel)
+
     /**
      * mapBindings fills a seven-slot array. Slot 0 is the root layout, and the other slots come
      * from viewIdIndex.
@@ -80,11 +94,58 @@
 
         val repeatLambda: suspend (Any?) -> Unit = { result -> model.handleTimezoneSelection(result as Resource<*>, data) }
 
-        val keepalive = llRepeat.onEach(repeatLambda)
-
-        // Collection runs in viewModelScope, so it ends when the view model is cleared. Each click
-        // starts a separate collection.
+        // The button is only disabled at the next rebind, so a second click can still get here while
+        // a save is running. Such a click is dropped.
+        val save = beginSave(model) ?: return
+
+        // onCompletion comes after onEach, so it also runs when the update flow or the selection
+        // handler throws. The exception is passed on.
+        val keepalive = llRepeat
+            .onEach(repeatLambda)
+            .onCompletion { finishSave(save) }
+
+        // Collection runs in viewModelScope, so it ends when the view model is cleared. The save is
+        // already recorded here, because the collection may finish before launchIn returns.
         keepalive.launchIn(model.viewModelScope)
+    }
+
+    /**
+     * Records a new save for the model and schedules the button update. Returns null when a save for
+     * the same model is still running.
+     */
+    private fun beginSave(model: TimezoneListViewModel): PendingSave? {
+        val save = PendingSave(model)
+        synchronized(this) {
+            if (isSaving(model)) {
+                return null
+            }
+            pendingSave = save
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        requestRebind()
+        return save
+    }
+
+    /**
+     * Clears the given save and schedules the button update. Does nothing when a save for another
+     * view model has taken its place.
+     */
+    private fun finishSave(save: PendingSave) {
+        synchronized(this) {
+            if (pendingSave !== save) {
+                return
+            }
+            pendingSave = null
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    private fun isSaving(model: TimezoneListViewModel?): Boolean {
+        synchronized(this) {
+            val save = pendingSave
+            return save != null && save.model === model
+        }
     }
 
     override fun executeBindings() {
@@ -92,6 +153,11 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+        }
+        // 0x4 is set when a save starts or ends, and by invalidateAll during a save. A change made
+        // after the flags were taken sets it again, so the button cannot keep an outdated state.
+        if ((dirtyFlags and 0x4L) != 0L) {
+            this.button.isEnabled = !isSaving(viewModel)
         }
         // Only init and invalidateAll set 0x2, so the listener is attached on the first bind and
         // again after each viewModel change.
@@ -115,7 +181,10 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            // A waiting 0x4 is kept, or the button could stay disabled after a save has ended. It is
+            // also set during a save, because the view model may no longer be the one that is saving.
+            val saveFlag = if (pendingSave != null) 0x4L else 0L
+            dirtyFlags = dirtyFlags or 0x2L or saveFlag
         }
         requestRebind()
     }
